The preorder time list only supports toggling one row at a time. A screen that wants a "select all" or "clear" action, or needs the chosen times, has to walk the shared Constants.listRestTimings itself and remember to refresh the adapter. Each row's tap handler also keeps the position it had when it was bound. After rows are inserted or removed without a rebind, a tap can flip and report the wrong item. The adapter should offer bulk check/uncheck and a way to read the checked times, keeping both lists in step. Taps should always act on the row's current position.

Today the adapter binds each row by reading `listArray.get(position)`. It sets the time text and picks `icon_checked` or `icon_unchecked`. Then it attaches a fresh anonymous click listener to `layoutSelectPreOrderTime`. That listener closes over the `final int position` of that bind. On a tap it reads the flag from `Constants.listRestTimings.get(position)` and sets the opposite value in both lists. It swaps the icon on the captured holder and then calls `preOrderTimeListner.clickonItem(position, time)`. This is the only way the selection can change through the adapter.

The first gap is that the selection cannot be handled as a whole. There is no way to check every row, clear every row, or ask which times are chosen. A caller that wants any of these has to iterate the shared list and flip flags itself. It then has to call `notifyDataSetChanged` on the adapter and keep `listArray` and `Constants.listRestTimings` aligned by hand. The adapter's main rule is that both lists change together at the same index. That rule already lives inside the click handler, so bulk changes belong here too, where the rule can be applied once.

The second weakness is the captured position. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the closure keeps its old index. Take three timings "10:00", "10:30" and "11:00" with only "10:30" checked. Suppose a caller removes "10:00" and calls `notifyItemRemoved(0)`. The holder that shows "10:30" still carries `position == 1`. A tap on it flips "11:00", which is now at index 1, and reports `(1, "11:00")`, while the "10:30" icon stays checked on screen. If I attach the listener once in the view holder and ask `getAdapterPosition()` at tap time, the same tap flips "10:30" and reports `(0, "10:30")`.

Once the listener moves into the holder, the tap handling and the bulk operations need the same step: set one flag in both lists. So I pull that into one private helper. It sets `Constants.listRestTimings.get(position)` and `listArray.get(position)` to the same value. The toggle path, select-all and clear-all all go through it. This keeps the "matching items at matching positions" rule in one place instead of repeating the pair of `setChecked` calls twice as the present branches do.

For the toggle I keep the present semantics exactly. The current state is read from `Constants.listRestTimings`, not from `listArray`, and the new value is its opposite. Both lists are set, the icon on that holder is updated at once, and only then is the listener called. The listener still fires for a check and an uncheck alike, with the position and `listArray.get(position).getTime()`. The one caller I know of builds the adapter with `Constants.listRestTimings` as `listArray`. In that case the helper sets the same object twice, which is harmless and matches what happens today.

Choosing the icon in two places would be awkward, in bind and in the toggle. So the holder gets a small `bindChecked(boolean)` method that picks the drawable. `onBindViewHolder` shrinks to setting the text, logging, and calling `holder.bindChecked(...)`. I keep the comment about why both states must be set on a recycled holder and adjust its wording. The `Log.i("isChecked", ...)` line stays as it is.

I considered the simpler fix of using `holder.getAdapterPosition()` inside the existing per-bind closure. That would still allocate a new listener on every bind. It would also leave the toggle logic stuck inside `onBindViewHolder`, where the bulk methods cannot share it. Attaching once in the constructor is the usual RecyclerView pattern. It also means a rebind cannot leave a stale closure behind. The inner, non-static `MyViewHolder` can call the adapter's private toggle helper directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending, or after the item has been removed. In that window the tap is ignored: no flag changes and the listener is not called. Today such a tap would act on a stale index. Ignoring it is the safer outcome, and it is a behaviour a caller could notice only in that narrow window.

The bulk additions are `selectAll()`, `clearAll()` and `getCheckedTimes()`. Callers must invoke them by name, so they are public. Both bulk setters loop over `listArray.size()`, apply the flag through the shared helper, and finish with one `notifyDataSetChanged()` so every visible icon is redrawn. They deliberately do not call `clickonItem`. That interface is documented as reporting taps, and firing it once per row during a bulk change would surprise the existing listener. I note this on the interface and in the class header so the comments stay true. `getCheckedTimes()` walks `listArray` in order and returns a new `ArrayList` of `getTime()` values for checked items. For the three-row example it gives `["10:30"]`. After `selectAll()` it gives all three times, and after `clearAll()` it gives an empty list. Since it returns a copy, the caller cannot change the selection by editing the result. This needs an `ArrayList` import.

The constructor, the listener interface and its method name, `getItemCount`, and the holder's view fields keep their names and signatures. The activity that creates the adapter with `Constants.listRestTimings` and an anonymous `PreOrderTimeListner` compiles and behaves as before for single taps. The empty `onClick(View)` that satisfies `View.OnClickListener` on the adapter stays untouched.

A test should pin down several things. A tap on a row whose position shifted after `notifyItemRemoved` toggles and reports the item now at that position. A tap flips both lists and calls the listener exactly once with the new position and time. After `selectAll()` every item in both lists is checked and no listener call happens, and `clearAll()` mirrors that. `getCheckedTimes()` returns checked times in list order and is independent of later changes. A tap while the adapter position is unavailable changes nothing.

@@ -3,7 +3,9 @@
  * taken from the item's checked flag. Tapping a row flips that flag both in the adapter's list and
  * at the same index in the shared Constants.listRestTimings. It then updates the icon at once and
  * reports the position and time to the PreOrderTimeListner given to the constructor. The two lists
- * are therefore expected to hold matching items at matching positions.
+ * are therefore expected to hold matching items at matching positions. Callers can also check or
+ * uncheck every row at once and read back the checked times; those bulk changes reach both lists
+ * the same way but are not reported to the listener.
  */
 package com.fenvetec.adapters;
 
@@ -21,6 +23,7 @@
 import com.fenvetec.pojo.PreorderTiming.PreorderTiming;
 import com.fenvetec.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPreOrderTimeAdapter extends RecyclerView.Adapter<ShowPreOrderTimeAdapter.MyViewHolder> implements View.OnClickListener {
@@ -53,33 +56,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txtName.setText(listArray.get(position).getTime());
         Log.i("isChecked",String.valueOf(listArray.get(position).isChecked()));
-        // The icon is set in both branches because a recycled holder still carries the previous
-        // row's image.
-        if (listArray.get(position).isChecked()){
-            holder.imageView.setImageResource(R.drawable.icon_checked);
-        }else {
-            holder.imageView.setImageResource(R.drawable.icon_unchecked);
-        }
-        holder.layoutSelectPreOrderTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The current state is read from Constants.listRestTimings rather than listArray,
-                // and both lists are then set to the opposite value.
-                if (Constants.listRestTimings.get(position).isChecked()){
-                    Constants.listRestTimings.get(position).setChecked(false);
-                    listArray.get(position).setChecked(false);
-                    holder.imageView.setImageResource(R.drawable.icon_unchecked);
-                }else {
-                    Constants.listRestTimings.get(position).setChecked(true);
-                    listArray.get(position).setChecked(true);
-                    holder.imageView.setImageResource(R.drawable.icon_checked);
-                }
-                // The listener runs after the flags and icon change, for a check and for an
-                // uncheck alike.
-                preOrderTimeListner.clickonItem(position,listArray.get(position).getTime());
-            }
-        });
+        // The icon is set for both states because a recycled holder still carries the previous
+        // row's image. The tap listener is attached once per holder in MyViewHolder.
+        holder.bindChecked(listArray.get(position).isChecked());
     }
 
     @Override
@@ -87,9 +66,58 @@
         return listArray.size();
     }
 
+    /** Checks every row in both lists and redraws them. The listener is not called. */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /** Unchecks every row in both lists and redraws them. The listener is not called. */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the time text of every checked row in listArray, in list order. The result is a
+     * new list; changing it does not change the selection.
+     */
+    public List<String> getCheckedTimes() {
+        List<String> checkedTimes = new ArrayList<>();
+        for (PreorderTiming timing : listArray) {
+            if (timing.isChecked()) {
+                checkedTimes.add(timing.getTime());
+            }
+        }
+        return checkedTimes;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < listArray.size(); i++) {
+            applyChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at the given position. The current state is read from
+     * Constants.listRestTimings rather than listArray, and both lists are then set to the
+     * opposite value. The listener runs after the flags and icon change, for a check and for an
+     * uncheck alike.
+     */
+    private void toggle(MyViewHolder holder, int position) {
+        boolean checked = !Constants.listRestTimings.get(position).isChecked();
+        applyChecked(position, checked);
+        holder.bindChecked(checked);
+        preOrderTimeListner.clickonItem(position,listArray.get(position).getTime());
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        Constants.listRestTimings.get(position).setChecked(checked);
+        listArray.get(position).setChecked(checked);
+    }
+
     /**
      * Receives the row position and its time text after each tap, whichever way the row was
-     * toggled.
+     * toggled. Bulk changes through selectAll and clearAll are not reported.
      */
     public interface PreOrderTimeListner{
 
@@ -109,6 +137,23 @@
             layoutSelectPreOrderTime=itemView.findViewById(R.id.layoutSelectPreOrderTime);
             txtName=itemView.findViewById(R.id.txtName);
             imageView=itemView.findViewById(R.id.imageView);
+
+            // The position is looked up at tap time, so the row still toggles the right item
+            // after rows above it are inserted or removed without a rebind.
+            layoutSelectPreOrderTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(MyViewHolder.this, position);
+                }
+            });
+        }
+
+        void bindChecked(boolean checked) {
+            imageView.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
         }
     }
 }
